The product list promises that a late reply for a tab the user has already left only updates that tab's cached list and state, but replies still reach the visible tab. A reply for a hidden tab stops the spinner of the tab being shown, or leaves a spinner running over a tab that is not loading, and jumps the visible list back to the top. The "no products" state of the hot tab is also forgotten: after an empty reload its old items come back when the user leaves the tab and returns, and tapping the tab again hides the empty page. Each tab should keep its own loading, scroll and empty state.

The fragment shares one ListView, one SwipeRefreshLayout and one empty view between three tabs. The presenter answers every request with a tab index, and the class comment says a late reply for a hidden tab should only touch that tab's cached list and state. Per-tab arrays such as loadStates and loadedFilterValues exist for this, and setLoadState already checks `tab == currentTab` before it touches the footer. Several other reply paths do not check.

setLoadedPeriod records the loaded period for the given tab and then, for any tab, sets filterChanged to false and calls refreshLayout.setRefreshing(false). The spinner belongs to whatever tab is on screen, so a reply for a tab the user has left stops a spinner that was started for the current tab. The reverse also happens. If the user pulls to refresh on tab 0 and then switches to tab 1, which already has a list, selectTab does nothing about the spinner. It keeps spinning over tab 1 until tab 0's reply arrives.

showProducts calls listView.setSelection(0) on every non-empty reload, whatever the tab. Suppose tab 1 is cached and scrolled well down, and the user is reading it while a reload for tab 0 is still in flight. When tab 0's reply lands, the visible tab-1 list jumps to its first row even though nothing about tab 1 changed.

The empty view is the third leak, and it also loses state. On a reload for tab 2 with zero items, showProducts shows the empty view when tab 2 is current, but it never calls setProducts, so the adapter keeps tab 2's previous items. Nothing records that the tab is empty. selectTab starts by hiding the empty view unconditionally, even when the tapped tab is already current. Take tab 2 with ten cached products, period "0" loaded and selected. A payment broadcast reloads it and the reply is an empty list, so the empty view appears. The user switches to tab 0 and back. getProducts(2) is non-null and "0" equals "0", so the cache path runs, the empty view stays hidden, and the ten stale products reappear. Tapping tab 2 while it is current gives a different wrong result: the empty view is hidden and a list with nothing meaningful in it is shown.

The filter spinner has the same problem. filterChanged is a single boolean. Picking a period on tab 0 sets it and posts a 100 ms check. If the user switches to a cached tab inside that window, the spinner turns on over a tab that is not loading. If any tab's reply arrives first, the flag is cleared even though tab 0's request is still open.

To fix the spinner, I replace filterChanged with filterChangedTab, an int holding the tab whose filter was just picked, or -1. The delayed runnable turns the spinner on only when that field is set and equals currentTab. setLoadedPeriod clears the field only when the reply is for that tab. It calls setRefreshing(false) only when `tab == currentTab`, which is the same guard setLoadState already uses. In selectTab, the branch that reuses a cached list now calls setRefreshing(false). Without that, the spinner from the tab just left would keep turning, because the reply that used to stop it no longer touches a hidden tab. The other branch calls startRefresh, which turns the spinner on for the new tab anyway.

I considered a per-tab "refreshing" array so that returning to a tab with a reload still in flight would show its spinner again. The catch is the single stored disposable. Picking a filter disposes the latest request, whichever tab it belonged to, and a tab whose request was cancelled would keep a stuck flag. Nothing reliably tells me which tab that disposable was for. Stopping the spinner on a cached switch has a much smaller cost: at worst, a tab that is still reloading briefly shows no spinner, and its reply still updates the list.

For the empty state, I add a boolean array emptyTabs, indexed like the other per-tab arrays. A reload sets it from the existing rule, which is tab 2 with zero items; tabs 0 and 1 keep showing an empty list without the empty page, as they do now. An append clears it. A failed reply (data null) leaves it alone, because a failure says nothing about whether the tab has products. A reload now always calls listAdapter.setProducts(tab, data), including the empty tab-2 case. That drops the stale items, and the adapter already accepts empty lists because tabs 0 and 1 have always passed them in. The empty view and setSelection(0) are updated only when the reply is for the current tab.

selectTab no longer touches the empty view before the early return. Re-tapping the current tab therefore leaves it as it is, which is the correct state for that tab. On a real switch to a cached tab, the empty view is restored from emptyTabs. When a refresh is needed, the empty view is hidden until the reply decides. MainActivity calls selectTab(listType) from outside, and that call now does nothing when the tab is already current. Previously it also hid the empty view, so that is the one difference a caller could notice.

Running the earlier example with the new logic: the empty reply for tab 2 sets emptyTabs[2] to true and gives the adapter an empty list for tab 2. After switching to tab 0 and back, the cache check still passes, because an empty list is non-null and the periods match. This time the empty view is made visible and no old rows come back. In the scroll example, tab 0's reply replaces tab 0's list but skips setSelection(0) because tab 0 is not current, so tab 1 stays where it was. The spinner is not stopped either, though it should not be running on the cached tab 1, since the switch already stopped it.

One edge needs checking. A filter is picked on tab 0, the user switches to tab 1, then back to tab 0, all within 100 ms. When the runnable fires, filterChangedTab is 0 and currentTab is 0, so the spinner shows. That is correct: on the way back, tab 0's loaded period differs from its selected one, so selectTab has already started a refresh. Another edge: tab 2's first-ever reply is empty. getProducts(2) then becomes an empty list instead of staying null, so returning to tab 2 uses the cache and shows the empty view instead of sending another request. A pull to refresh still reloads it.

Some comments become wrong and need updating: the field comment on the filter flag, the selectTab comment that says the empty view is cleared even on a re-tap, and the comment above the delayed spinner that names the old flag. The class comment's promise about late replies becomes true as written.

A test should pin down several cases. setLoadedPeriod for a non-current tab leaves the spinner untouched. A non-empty reload for a hidden tab does not change the list position. An empty tab-2 reload followed by switching to tab 0 and back shows the empty view and an empty adapter list for tab 2. Re-tapping tab 2 while it is empty keeps the empty view visible. Switching to a cached tab while another tab's pull-to-refresh is pending turns the spinner off.

@@ -109,10 +109,15 @@
     private int currentTab;
 
     /**
-     * Set when a filter is picked and cleared by setLoadedPeriod; the delayed spinner appears only
-     * if it is still set.
-     */
-    private boolean filterChanged = false;
+     * Tab whose filter was just picked, or -1; cleared by setLoadedPeriod for that tab. The delayed
+     * spinner appears only if it still names the visible tab.
+     */
+    private int filterChangedTab = -1;
+    /**
+     * Whether the last first-page reply for each tab was empty, so the empty view can be restored
+     * when switching back to that tab.
+     */
+    private boolean[] emptyTabs = new boolean[3];
     // true while the receiver is not registered
     private boolean receiverRegistered = true;
     private boolean hasLoaded = false;
@@ -248,13 +253,12 @@
     }
 
     /**
-     * Clears the empty view even when the current tab is tapped again. On a real switch it moves
-     * the underline and bold text and hides the filter grid for tab 2. It then restores the cached
-     * list and footer state, or starts a refresh if the tab has no products yet or its loaded
-     * period differs from the selected one.
+     * Does nothing when the current tab is tapped again. On a real switch it moves the underline
+     * and bold text and hides the filter grid for tab 2. It then restores the cached list, footer
+     * state and empty view and stops a spinner left over from the previous tab, or starts a
+     * refresh if the tab has no products yet or its loaded period differs from the selected one.
      */
     public void selectTab(int tabIndex) {
-        emptyView.setVisibility(View.GONE);
         if (currentTab == tabIndex) {
             return;
         }
@@ -274,10 +278,14 @@
         // sending a request.
         if (listAdapter != null && listAdapter.getProducts(currentTab) != null &&
                 loadedFilterValues[currentTab].equals(filterValues[currentTab])) {
+            emptyView.setVisibility(emptyTabs[currentTab] ? View.VISIBLE : View.GONE);
+            // A reply for the tab just left no longer stops the spinner, so it is stopped here.
+            refreshLayout.setRefreshing(false);
             if (loadStates[currentTab] != null && loadHelper != null) {
                 loadHelper.setState(loadStates[currentTab]);
             }
         } else {
+            emptyView.setVisibility(View.GONE);
             startRefresh();
         }
         // Points the grid at the current tab's group of filter options.
@@ -296,8 +304,13 @@
     @Override
     public void setLoadedPeriod(int tab, String period) {
         loadedFilterValues[tab] = period;
-        filterChanged = false;
-        refreshLayout.setRefreshing(false);
+        if (filterChangedTab == tab) {
+            filterChangedTab = -1;
+        }
+        // The spinner belongs to the visible tab; a late reply for a hidden tab leaves it alone.
+        if (tab == currentTab) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void loadPage(int currentPage, boolean reload) {
@@ -333,13 +346,14 @@
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
-            filterChanged = true;
-            // Shows the spinner only if no reply has come within 100 ms; a faster reply has
-            // already cleared filterChanged through setLoadedPeriod.
+            filterChangedTab = currentTab;
+            // Shows the spinner only if no reply for this tab has come within 100 ms and the tab is
+            // still the visible one; a faster reply has already cleared filterChangedTab through
+            // setLoadedPeriod.
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (filterChanged) {
+                    if (filterChangedTab != -1 && filterChangedTab == currentTab) {
                         refreshLayout.setRefreshing(true);
                     }
                 }
@@ -359,14 +373,16 @@
     public void showProducts(boolean reload, int tab, String period, List<ProductBean> data) {
         if (data != null) {
             if (reload) {
-                if (tab == 2 && data.size() == 0) {
-                    if (tab == currentTab) emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    if (tab == currentTab) emptyView.setVisibility(View.GONE);
-                    listAdapter.setProducts(tab, data);
+                // Only tab 2 shows the empty view; its stale items are dropped either way so a
+                // later switch back does not show them again.
+                emptyTabs[tab] = tab == 2 && data.size() == 0;
+                listAdapter.setProducts(tab, data);
+                if (tab == currentTab) {
+                    emptyView.setVisibility(emptyTabs[tab] ? View.VISIBLE : View.GONE);
                     listView.setSelection(0);
                 }
             } else {
+                emptyTabs[tab] = false;
                 if (tab == currentTab) emptyView.setVisibility(View.GONE);
                 listAdapter.appendProducts(tab, data);
             }
